The version-two channel sections request that goes through the CDN applies two different tests to its area code. A code that is not empty but blank, such as a few spaces, gets the default CS service name, yet is sent through the area CDN client with the blank text still in the session argument. One request should never mix the two sides. A blank area code should behave throughout like an empty one, because a mismatched service name and client probably points at content that is not there. Real, empty and null codes must keep working as today.

The method getChannelSectionsV2FromCdn has to settle one question, whether the request belongs to an area, and three things depend on the answer: the CS service name, the area code handed to the session path builder, and the CDN client. At present it answers the question twice. The service name is chosen with StringUtil.isNotBlank(areaCode), while the client is chosen with !TextUtils.isEmpty(areaCode). The session builder is not guarded by either test and simply receives areaCode as it came in.

The two tests agree on most input. They part on a string that has length but no content. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces is not empty to it. Judging by its name and the usual convention, StringUtil.isNotBlank probably returns false for the same string. I should confirm that in the helper, but the repair does not depend on it: once a single test feeds all three choices, they cannot contradict each other, whatever that test makes of a borderline value.

Take an areaCode of two spaces. Under the present lines isNotBlank gives false, so csServiceName comes from getCsServiceName, the default one. The session builder receives the two spaces. Then !TextUtils.isEmpty gives true, so getChannelCdnClientApi(true) returns the area client. The result is a default service name sent through an area client, with a session argument built from whitespace. Under the new lines areaRequest is false, the service name is again the default, the builder receives an empty string, and getChannelCdnClientApi(false) supplies the regular client. All three parts now describe a default request.

For an ordinary code such as "cn1" nothing moves. Both present tests say that an area is set, so the area service name, the code itself and the area client are used. With the new lines areaRequest is true, getSessionAreaCode returns "cn1" unchanged, and the same name and client are picked. An empty string also keeps its present treatment: default name, empty string to the builder, regular client.

The smallest repair would be to swap the client's test for isNotBlank and stop there. That would align the name and the client, but it would leave the same expression written twice, which is how the two came to differ, and the whitespace would still go into the session argument. I prefer to take the decision once, in isAreaRequest, and hand the resulting boolean to whatever needs it. A later change to what counts as an area code then has one place to go.

The opposite alignment, using the emptiness test for the service name as well, would also make the parts agree, but on the wrong side. A code of spaces names no area, so treating it as one would send the request to the area service with nothing meaningful to identify it. The service name choice already uses the stricter test, and that looks like the intention, so I let it decide for the rest.

The session argument needs some care, because I do not want to alter what the builder gets in cases that work. For a request without an area, getSessionAreaCode keeps null as null and turns anything else into an empty string. An empty string is a value that a default request can already carry today, so the blank case joins an existing path and introduces no new kind of input. Passing null for every default request would be tidier to describe, but it would change what the builder sees for an empty code. How the builder treats null and empty internally still has to be checked, though this way neither case differs from now.

I deliberately do not trim. A code such as " cn1 " has content, both present tests accept it, and it reaches the builder with its spaces. Cleaning it up would be a separate decision about input that is wrong in a different way, and it would change the request for a code that is consistently treated as an area today. The new lines therefore pass it through as it is.

Callers are unaffected in form. The method keeps its name, its two String parameters and its Observable return type, and the helpers are private. I know of one model class that calls it and blocks on the first result, so a request aimed at a mismatched service and client would surface there, either as an error or as a wrong list, while the screen's data is being loaded. That makes it worth getting the combination right before the call is made.

The comments have to follow. The method's Javadoc says that areaCode is also passed to the session path builder, which is no longer exact for a blank code, so it should say what happens then. The class comment is a good home for the rule that the three parts of a CDN request belong together, since that rule is what someone adding another CDN call would need to know. Once the client call reads the flag, the TextUtils import has no job left and goes too.

A test should pin down the combination and not the single choices. With the collaborators replaced by fakes, a code of spaces should yield the default service name, an empty area code at the session builder and false at getChannelCdnClientApi. "cn1" should yield the area service name, "cn1" and true. Null and the empty string should each give the default name and false, with the builder receiving exactly the value that was passed in. The blank case is the one that fails under the present lines, provided the helper treats whitespace as blank; the others guard against the repair spilling over.

@@ -4,10 +4,12 @@
  * each user keeps a separate copy per channel. save and getChannelSectionsFromDb must build that
  * key the same way. Remote methods return the Observables produced by EleChannelServiceManager
  * clients.
+ *
+ * A CDN request is either an area request or a default request. Its CS service name, session
+ * argument and CDN client must all belong to the same kind, so the area code is tested in one place
+ * only, isAreaRequest, and a blank code always means a default request.
  */
 package com.nd.hy.ele.channel.service.store;
-
-import android.text.TextUtils;
 
 import com.nd.hy.android.refactor.elearning.carlibrary.util.UrlEncodeUtil;
 import com.nd.hy.ele.channel.SdpConfigUtil;
@@ -44,25 +46,27 @@
     /**
      * areaCode chooses between the area and default CS service names and between the area and
      * regular CDN clients. It is also passed to the session path builder.
+     *
+     * A blank areaCode counts as no area in all three places: the default service name and the
+     * regular client are used, and the path builder does not get to see the blank text. A code with
+     * content is passed on exactly as given, without trimming.
      */
     public Observable<List<ChannelSectionVoV2>> getChannelSectionsV2FromCdn(String channelId, String areaCode) {
+        // Decided once, so that the service name, the session and the client cannot disagree.
+        final boolean areaRequest = isAreaRequest(areaCode);
+
         // Encodes the app type value before it is put into the query string handed to UrlUtils.
         String apiKey = UrlEncodeUtil.encode("system_android");
         //URL需要encode
-        String csServiceName;
-        if (StringUtil.isNotBlank(areaCode)) {
-            csServiceName = SdpConfigUtil.getAreaCsServiceName();
-        } else {
-            csServiceName = SdpConfigUtil.getCsServiceName();
-        }
+        String csServiceName = getCdnCsServiceName(areaRequest);
         // Builds the session argument for the CDN call from an empty prefix, the v2 sections path
         // with its query, the channel constant and the area code.
         final String apiSession = UrlUtils.getCdnApiForGetParamsShouldEncodeHaveVersion(
                 "",
                 "/v2/app/channels/" + channelId + "/sections?app_type=" + apiKey,
-                Constant.CHANNEL, areaCode);
+                Constant.CHANNEL, getSessionAreaCode(areaCode, areaRequest));
 
-        return EleChannelServiceManager.INSTANCE.getChannelCdnClientApi(!TextUtils.isEmpty(areaCode))
+        return EleChannelServiceManager.INSTANCE.getChannelCdnClientApi(areaRequest)
                 .getChannelSectionsV2FromCdn(csServiceName, apiSession);
 
     }
@@ -99,4 +103,33 @@
         }
         return channelResItemListVo.getItems();
     }
+
+    /**
+     * Tells whether a CDN request with this area code is an area request. Every part of the request
+     * that depends on the area must follow this answer and not test the code again.
+     */
+    private static boolean isAreaRequest(String areaCode) {
+        return StringUtil.isNotBlank(areaCode);
+    }
+
+    /**
+     * Returns the CS service name that belongs to the kind of CDN request.
+     */
+    private static String getCdnCsServiceName(boolean areaRequest) {
+        if (areaRequest) {
+            return SdpConfigUtil.getAreaCsServiceName();
+        }
+        return SdpConfigUtil.getCsServiceName();
+    }
+
+    /**
+     * Returns the area code for the session path builder. An area request keeps its code as given.
+     * A default request keeps null as null, and any other blank code becomes an empty string.
+     */
+    private static String getSessionAreaCode(String areaCode, boolean areaRequest) {
+        if (areaRequest || areaCode == null) {
+            return areaCode;
+        }
+        return "";
+    }
 }
